flatMap subscribes to every inner source the moment its outer item arrives. The outer subscriber asks upstream for unbounded demand at subscribe time, so a fast outer source with slow or long-lived inners can have any number of inners open at once. Each one holds its own buffer and its own work. Callers need a way to cap how many inner sources are active together. Once the cap is reached, further outer items should wait until an inner finishes. Existing callers that pass no cap must keep today's unbounded behaviour exactly.

Today `onSubscribe` stores the upstream, hands itself to the downstream and then calls `upstream.request(Long.MAX_VALUE)`. Its comment says so plainly: every outer item is mapped at once, and downstream demand only limits what the inners emit. Each `onNext` applies the mapper, builds an `InnerSubscriber` and adds it to `subscribers`. If that succeeds, it subscribes the inner source right away. Nothing counts how many inners are alive. Suppose the outer source emits ten thousand items quickly and each maps to a source that completes only after a long delay. Then ten thousand inners are subscribed together, and each may create a `BoundedQueue` of `bufferSize`. That is the gap: no concurrency bound exists.

The fix is the usual one for this operator. Ask upstream for only as many outer items as there are slots. Whenever an inner finishes, give its slot back by requesting one more outer item. The cap is a constructor argument. `FlatMapSource` builds the subscriber with the four-argument constructor, so I keep that constructor. It delegates with `Integer.MAX_VALUE`, which I treat as "no limit". A new five-argument constructor takes the cap. The value goes into a public final field alongside `delayErrors` and `bufferSize`, matching how the other settings are exposed and read by `InnerSubscriber`.

With no limit, `onSubscribe` must still request `Long.MAX_VALUE`, not `Integer.MAX_VALUE`. Otherwise an unbounded flatMap would become bounded at two billion outer items and would start replenishing. So the initial request is a conditional: `Long.MAX_VALUE` when the cap is `Integer.MAX_VALUE`, otherwise the cap itself. The replenishment is also skipped when unbounded, so existing callers see the very same calls on the upstream as before. I rewrite the comment above the request, because its claim that every outer item is mapped at once stops being true under a cap.

The natural place to give a slot back is where an inner leaves the set. In `drainLoop`, an inner whose `done` flag was read before its queue, and whose queue is null or empty, is passed to `remove`. That is the one point in this class where a finished inner is recognised as finished. I could hook `InnerSubscriber.onComplete` instead. But then a completed inner that still has buffered items would free its slot early, and the bound would no longer bound buffered work. Counting at removal ties the slot to the inner being fully drained downstream, which is the resource I want to limit.

There is a catch in `remove`. It loops a CAS until the array is empty or the CAS succeeds. When the inner is not in the array, it still builds a filtered copy and swaps it in, and it reports nothing either way. If I counted a replenish on every call, I could request an outer item for an inner that some other path had already taken out. I could also request one after an error has put `TERMINATED` in place. So `remove` should report whether this call actually took the inner out. I rewrite it to find the inner's index first and return false when it is absent. That covers the empty array and `TERMINATED` too, since both have length zero. Otherwise it builds the array without that element, and it returns true only after its own CAS succeeds.

Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The only caller in this class is the drain loop. Whether `InnerSubscriber` calls `remove` still has to be checked, but a statement call would compile unchanged either way. A side benefit is that a removal of a missing inner no longer allocates and swaps in a new array.

In the drain loop I keep a `replenish` counter next to `e`. It goes up by one each time the done-and-empty check holds and `remove` returns true. After the emitted count is subtracted from `requested`, I call `upstream.request(replenish)` if three things hold: the counter is non-zero, a cap is set, and the outer is not yet `done`. Once the outer has completed or failed, there is nothing more to ask for. When an error has cancelled the upstream without `delayErrors`, `remove` returns false anyway because the array is `TERMINATED`.

Requesting from inside the drain loop is safe as far as this class goes. The drain counter guarantees that only one thread runs the loop. Reentrancy is bounded too: an upstream that calls back `onNext` synchronously from `request` makes a new inner, adds it, and subscribes it. An inner that completes inside its own `subscribe` calls `parent.drain()`, which only bumps the counter, because we are already in the loop. The `missed` accounting then makes the loop run again and pick it up.

Validation goes in the new constructor. A cap of zero would request nothing and hang the stream forever. A negative cap would pass a negative number to `request`. So I throw `IllegalArgumentException` for values below one, with the value in the message. The old constructor passes `Integer.MAX_VALUE` and never trips this, so what `FlatMapSource` passes today still works unchanged.

Take an example with cap 2. The outer source has five items, each mapped to an inner that emits one value and completes later. Under the present lines, `onSubscribe` requests `Long.MAX_VALUE`, all five `onNext` calls arrive, and five inners are subscribed together. Under the new lines, `onSubscribe` requests 2, so only two inners exist. Say the first inner's value reaches downstream and its queue is empty with `done` set. The loop then removes it, `replenish` becomes 1, and `upstream.request(1)` brings the third item. The outer's `onComplete` arrives only after the fifth item has been asked for and mapped. The final `done && subscribers.get().length == 0` check then completes downstream as before.

With the four-argument constructor and the same five items, the new lines request `Long.MAX_VALUE` and never call `upstream.request` from the loop. The behaviour matches the present code item for item. The only difference is that `remove` no longer swaps in a fresh copy when the inner is absent.

Some edge cases. A mapper failure sets `done` through `onError`, so no further replenish happens. With `delayErrors`, an inner that errors probably ends up done and is removed through the same path, freeing its slot so the remaining outer items still run. That matches the contract of delaying errors until everything has finished. Without `delayErrors`, the array becomes `TERMINATED` and no slot is ever given back. On cancel, `checkTerminated` returns at the top of the loop before any replenish can be sent.

The wording also needs care. The class Javadoc describes only the drain counter, so it stays. The field comment and the `onSubscribe` comment are what describe the new behaviour, and the comment on `remove` now states what its result means.

A test should pin down several things. With cap 2, the upstream first sees a request of 2, and each drained-and-finished inner produces exactly one request of 1. With the default constructor, the only upstream request is `Long.MAX_VALUE`. A cap of 0 is rejected at construction. After an error without `delayErrors`, no request reaches the upstream. The outer completing while inners are still pending must still deliver every inner value and then `onComplete`, exactly once.

@@ -32,6 +32,8 @@
     public final Function mapper;
     public final boolean delayErrors;
     public final int bufferSize;
+    // Most inner sources subscribed at once; Integer.MAX_VALUE means no limit.
+    public final int maxConcurrency;
     public final ErrorCollector errors = new ErrorCollector();
     public final AtomicLong requested = new AtomicLong();
     public final AtomicReference<InnerSubscriber[]> subscribers = new AtomicReference<>(new InnerSubscriber[0]);
@@ -41,10 +43,18 @@
     public long uniqueId;
 
     public FlatMapSubscriber(SourceSubscriber downstream, Function mapper, boolean delayErrors, int bufferSize) {
+        this(downstream, mapper, delayErrors, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber(SourceSubscriber downstream, Function mapper, boolean delayErrors, int bufferSize, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.bufferSize = bufferSize;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -52,8 +62,10 @@
         if (SubscriptionState.validate(this.upstream, upstream)) {
             this.upstream = upstream;
             this.downstream.onSubscribe(this);
-            // Every outer item is mapped at once; demand only limits what the inners emit.
-            upstream.request(Long.MAX_VALUE);
+            // Without a limit every outer item is mapped at once; with one, only maxConcurrency
+            // outer items are asked for and each finished inner asks for one more. Downstream
+            // demand only limits what the inners emit.
+            upstream.request(this.maxConcurrency == Integer.MAX_VALUE ? Long.MAX_VALUE : this.maxConcurrency);
         }
     }
 
@@ -131,6 +143,7 @@
             }
             long r = this.requested.get();
             long e = 0L;
+            long replenish = 0L;
             for (InnerSubscriber inner : this.subscribers.get()) {
                 // done is read before the queue, so a done inner with an empty queue has ended.
                 boolean d = inner.done;
@@ -150,12 +163,16 @@
                         inner.requestMore(taken);
                     }
                 }
-                if (d && (q == null || q.isEmpty())) {
-                    remove(inner);
+                if (d && (q == null || q.isEmpty()) && remove(inner)) {
+                    replenish++;
                 }
             }
             if (e != 0L && r != Long.MAX_VALUE) {
                 this.requested.addAndGet(-e);
+            }
+            if (replenish != 0L && this.maxConcurrency != Integer.MAX_VALUE && !this.done) {
+                // Each finished inner frees a slot, so one more outer item may be mapped.
+                this.upstream.request(replenish);
             }
             if (this.done && this.subscribers.get().length == 0) {
                 // With delayErrors, the collected errors go downstream only now.
@@ -208,11 +225,27 @@
         }
     }
 
-    final void remove(InnerSubscriber inner) {
-        // Nothing is taken out of an empty array or TERMINATED.
-        InnerSubscriber[] a;
-        do {
-            a = this.subscribers.get();
-        } while (a.length != 0 && !this.subscribers.compareAndSet(a, Arrays.stream(a).filter(x -> x != inner).toArray(InnerSubscriber[]::new)));
+    // Returns whether this call took the inner out. Nothing is taken out of an empty array,
+    // TERMINATED, or an array that no longer holds the inner.
+    final boolean remove(InnerSubscriber inner) {
+        for (;;) {
+            InnerSubscriber[] a = this.subscribers.get();
+            int index = -1;
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] == inner) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            InnerSubscriber[] b = new InnerSubscriber[a.length - 1];
+            System.arraycopy(a, 0, b, 0, index);
+            System.arraycopy(a, index + 1, b, index, a.length - index - 1);
+            if (this.subscribers.compareAndSet(a, b)) {
+                return true;
+            }
+        }
     }
 }
